The stream capability checks give no trace at all. When the engine answers that a stream cannot be played, or that a speed is not supported for it, the stream is quietly dropped or the speed refused, and nothing records which query said no or for which stream. The fallback taken when a native call is not linked yet is just as silent. If the retry also fails, the error surfaces with no hint that a first attempt had already failed. Refusals and link retries should be logged so that stream and speed decisions can be traced from device logs.

Each stream-level query in this class does the same thing. It calls a native method, and if that throws UnsatisfiedLinkError it calls the same native method once more and returns whatever comes back. The first failure is swallowed without a word. The answer, which is 1, 0 or -1 for the int queries and true or false for the rate query, goes straight to the caller. Several callers drop a candidate stream when they get -1 from isVideoStreamCanPlay or isAudioStreamCanPlay, or refuse a playback speed when isPlayerSupportRate returns false. The engine's answer is the only reason for that decision, and it is never recorded.

That leaves two gaps. A refusal is invisible: from a log you cannot tell whether a stream vanished because the video check said -1, the audio check said -1, or one of the two player types rejected it. The link retry is also invisible. It exists to get past a native library that is not bound yet. If it happens often, or if the second call fails too, that points to a loading-order problem worth knowing about, but today nothing shows that the first call failed at all.

The class has no logging facility of its own and imports nothing beyond the SDK's BitStream and the capability manager. I use java.util.logging from the standard library rather than reach for a helper defined somewhere else in the program. A static Logger named after the class is enough, and two small private helpers keep the four query methods uniform. One helper logs the link retry at WARNING with the error attached. The other logs an int answer: -1 at INFO, so refusals show up under default settings, and 1 or 0 only at FINE behind an isLoggable check. That way routine "yes" and "don't know" answers cost nothing when fine logging is off. The rate query returns a boolean, so it logs inline at INFO only when the answer is false.

I could have wrapped each retry in a second try/catch to log and rethrow a final failure. That would add code to every method, and the WARNING already logged before the retry gives the needed context. If the retry throws, the error propagates exactly as today, and the warning just before it shows that this was the second attempt.

Every method keeps its signature and its results. Each one now stores the native answer in a local, logs it and returns it, so callers get the same values and the same exceptions as before. The early return for rate 1f stays ahead of everything else and produces no log line, because that path never asks the engine. The two overloads that take a long feature go to PlayerCapabilityManager and not to the engine, so I leave them untouched. The class Javadoc describes answers and sources, and none of it becomes false.

For isPlayerSupportBitStream the query label includes the player type, because the same stream is often checked for type 1 and then type 2 back to back, and the two lines have to be told apart. The stream itself is concatenated into the message. This relies on BitStream's toString, which is probably informative. A null stream prints as "null" and causes no failure. The string is only built for refusals or when FINE is enabled.

Take isVideoStreamCanPlay on a stream the engine rejects. Today it returns -1 and nothing is written. With the change it still returns -1, and an INFO line reads "isVideoStreamCanPlay -> -1 (cannot play) for " followed by the stream. Now take isPlayerSupportRate with rate 1.5f and an engine answer of false. The result is still false, and an INFO line reads "isPlayerSupportRate(rate=1.5) -> false for " followed by the stream. With rate 1f the method returns true as before and logs nothing.

The class is shadowed in tests, which most likely replaces the native methods, so the new private helpers and the logger should not get in the way. A test should pin down three things. First, -1 and false answers come back unchanged and produce one INFO record. Second, an answer of 1 produces no record above FINE. Third, when the first native call throws UnsatisfiedLinkError and the retry succeeds, a WARNING is logged and the retry's value is returned.

@@ -2,6 +2,9 @@
 
 import com.norlelor.sdk.player.BitStream;
 import com.norlelor.video.player.PlayerCapabilityManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks the engine whether the device can play a stream. Answers: 1 yes, 0 not known, -1 no.
@@ -10,6 +13,8 @@
  * type together.
  */
 public class BitStreamCapability {
+    private static final Logger LOG = Logger.getLogger(BitStreamCapability.class.getName());
+
     private static native int native_isVideoStreamCanPlay(BitStream bitStream);
 
     private static native int native_isAudioStreamCanPlay(BitStream bitStream);
@@ -27,30 +32,42 @@
     }
 
     public static int isVideoStreamCanPlay(BitStream bitStream) {
+        int result;
         try {
-            return native_isVideoStreamCanPlay(bitStream);
+            result = native_isVideoStreamCanPlay(bitStream);
         } catch (UnsatisfiedLinkError e) {
-            return native_isVideoStreamCanPlay(bitStream);
+            logLinkRetry("isVideoStreamCanPlay", e);
+            result = native_isVideoStreamCanPlay(bitStream);
         }
+        logAnswer("isVideoStreamCanPlay", bitStream, result);
+        return result;
     }
 
     public static int isAudioStreamCanPlay(BitStream bitStream) {
+        int result;
         try {
-            return native_isAudioStreamCanPlay(bitStream);
+            result = native_isAudioStreamCanPlay(bitStream);
         } catch (UnsatisfiedLinkError e) {
-            return native_isAudioStreamCanPlay(bitStream);
+            logLinkRetry("isAudioStreamCanPlay", e);
+            result = native_isAudioStreamCanPlay(bitStream);
         }
+        logAnswer("isAudioStreamCanPlay", bitStream, result);
+        return result;
     }
 
     /**
      * playerType: 1 the system player, 2 the engine's own player.
      */
     public static int isPlayerSupportBitStream(int playerType, BitStream bitStream) {
+        int result;
         try {
-            return native_isPlayerSupportBitStream(playerType, bitStream);
+            result = native_isPlayerSupportBitStream(playerType, bitStream);
         } catch (UnsatisfiedLinkError e) {
-            return native_isPlayerSupportBitStream(playerType, bitStream);
+            logLinkRetry("isPlayerSupportBitStream", e);
+            result = native_isPlayerSupportBitStream(playerType, bitStream);
         }
+        logAnswer("isPlayerSupportBitStream(playerType=" + playerType + ")", bitStream, result);
+        return result;
     }
 
     /**
@@ -61,10 +78,28 @@
         if (rate == 1f) {
             return true;
         }
+        boolean supported;
         try {
-            return native_isPlayerSupportRate(rate, bitStream);
+            supported = native_isPlayerSupportRate(rate, bitStream);
         } catch (UnsatisfiedLinkError e) {
-            return native_isPlayerSupportRate(rate, bitStream);
+            logLinkRetry("isPlayerSupportRate", e);
+            supported = native_isPlayerSupportRate(rate, bitStream);
+        }
+        if (!supported) {
+            LOG.info("isPlayerSupportRate(rate=" + rate + ") -> false for " + bitStream);
+        }
+        return supported;
+    }
+
+    private static void logLinkRetry(String query, UnsatisfiedLinkError e) {
+        LOG.log(Level.WARNING, query + ": native call not linked, retrying once", e);
+    }
+
+    private static void logAnswer(String query, BitStream bitStream, int answer) {
+        if (answer == -1) {
+            LOG.info(query + " -> -1 (cannot play) for " + bitStream);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(query + " -> " + answer + " for " + bitStream);
         }
     }
 }
